On the "Mine" page, a single tap on the log-out text signs the user out straight away. It clears all saved preferences and sends them back to the WeChat login screen. A stray tap while scrolling the menu logs a worker out with no way back.

Tapping log out should first ask the user to confirm. Signing out should happen only if they agree. Cancelling should leave them on the page, still logged in.

Right now `tvLoginOut` gets a plain `setOnClickListener` that calls `loginOut()` directly. That method fires the `loginOut()` request at once. On success it calls `SpfUtils.clearAll()`, starts `WechatLoginActivity` and finishes the host activity. Every other row on this page opens something the user can back out of, such as a web view, the about screen or the password form. Log out is the only destructive action, and it is the only one with no second step. Because `SpfUtils.clearAll()` wipes stored state, an accidental tap costs the user a full re-login.

I want a confirmation step between the tap and the request. The lightest option is a platform `android.app.AlertDialog` built on `requireActivity()`. That is the same context the fragment already passes to `ToastUtils` and `GlideUtil`, and it needs no new library. I put it in its own private method, `showLoginOutDialog()`, and the click listener points there. I leave `loginOut()` itself untouched, so the network call, the preference clearing and the navigation still happen exactly as before, just one step later.

I could instead add a confirm state to the text view or a custom dialog layout. Both would need new resources and binding fields outside this class. For buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they come out in the system language without new string resources. The title and message are short literals in the app's language. The cancel button only dismisses the dialog. The back key and tapping outside also dismiss it, since the builder's default is cancelable, and none of those paths reach `loginOut()`.

For example, today one tap on `tvLoginOut` immediately sends the log-out request. If the server accepts it, preferences are cleared and the login screen opens, with nothing the user can do in between. With the new code, the same tap only shows the dialog. Choosing cancel returns to the page with `userInfo` and the displayed name and avatar unchanged. Choosing OK dismisses the dialog and then runs `loginOut()`, which behaves as it does now, including the centred toast in `onFailure` when the server rejects the call.

The fragment is created through `MineFragment.getInstance()`, and that stays the same, as do all other click handlers on the page. A UI test should check three things. A tap on the log-out text shows the dialog and sends no request. Cancel leaves the user logged in with preferences intact. Confirming performs the existing log-out flow and lands on the WeChat login screen.

@@ -1,5 +1,6 @@
 package cn.norrinix.worker_aos;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,7 +57,7 @@
         binding.viewModifyPwd.setOnClick(v -> startActivity(ModifyPwdActivity.class));
         binding.viewPrivacyAgreement.setOnClick(v -> startActivity(AgreementActivity.class));
         binding.viewEvaluate.setOnClick(v -> WebViewActivity.startAction(requireActivity(), ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/worker/evaluate?token=")));
-        binding.tvLoginOut.setOnClickListener(v -> loginOut());
+        binding.tvLoginOut.setOnClickListener(v -> showLoginOutDialog());
         binding.viewIndividualTax.setOnClick(v -> WebViewActivity.startAction(requireActivity(), ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/worker/salaryWage?token=")));
 
     }
@@ -96,6 +97,18 @@
         }
     }
 
+    private void showLoginOutDialog(){
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    loginOut();
+                })
+                .show();
+    }
+
     private void loginOut(){
         RxExt.request().loginOut()
                 .doOnSubscribe(disposable -> {})
